The two insurer quote screens each work out the current timeline step with their own copy of the same loop, mutable index and non-null assertions. The rule that the last checked entry wins could easily be changed in one screen and missed in the other. The rule should be stated once and be easier to read, with both screens showing exactly the same steps and highlights as today.

Both screens start from the same fallback, `var check = if (done) 2 else 1`, and then build the timeline in an `if` expression whose first branch also overwrites `check`. So one expression does two jobs: it picks the list to draw and, as a side effect, moves the current step. Inside it, `count` is read through `?.size ?: 0` although the condition has already ruled out null, and the loop body needs `processing.timeline!!`. The detailed screen carries several comment lines just to justify this, while the sectioned screen has the same code without them.

The two questions are separate. Which step is current depends only on the entries that came with the data and on whether the inspection is done. Which list to draw depends only on whether those entries exist. I give the first question to one small private function, `currentTimelineStep`, built on `indexOfLast`, which already means "the last match wins". The second becomes `orEmpty().ifEmpty { ... }`, which treats a null and an empty timeline alike, as the present condition does. `ifEmpty` is an inline function, so the `stringResource` calls in the default list remain legal inside its lambda.

I considered moving the default lists into the shared function as well, but the two screens use different labels in them, so that would only trade duplication for parameters. I also considered computing the step from the list that is finally drawn. That would make the answer depend on the `checked` flags of the default entries, whereas today the defaults never influence `check`. Passing `processing?.timeline` keeps that independence, and because the function accepts null, neither screen needs a guard of its own.

Take a timeline of four entries checked at 0 and 1, with the inspection done. Today `check` starts at 2, the loop sets it to 0 and then to 1, and the row is drawn with 1. With the new code `indexOfLast` returns 1, which is not negative, so the result is again 1. Now take an empty timeline with the inspection not done. Today the loop is skipped, `check` stays at 1 and the default list is used. With the new code `indexOfLast` on an empty list returns -1, the fallback gives 1, and `ifEmpty` supplies the same defaults. A non-empty timeline with nothing checked also falls back to 2 or 1 while its own entries are still drawn.

The explanation of the last-checked rule moves to the function, where it covers both screens; the notes about the fallback and the empty timeline stay true where they are. No public signature changes. A test should pin down, through each screen, a null timeline, an empty one, one with no checked entry and one with several, each with the inspection done and not done. The case most worth holding on to is a checked entry at index 0 alone, which must give 0 and not the fallback, hence the comparison `>= 0`.

@@ -96,21 +96,10 @@
                     // current step is index 1; with the inspection done it is index 2, which is
                     // the last of the three default steps.
                     val done = processing?.vehicleInspectionDone == true
-                    var check = if (done) 2 else 1
+                    val check = currentTimelineStep(processing?.timeline, done)
                     // An empty server timeline falls back to the defaults, just as a null one
                     // does.
-                    val timeline = if (processing != null && !processing.timeline.isNullOrEmpty()) {
-                        val count = processing.timeline?.size ?: 0
-                        // Later checked entries overwrite earlier ones, so the last checked index
-                        // wins. With entries checked at 0 and 1, check ends at 1; with none
-                        // checked, it keeps the fallback value from above.
-                        for (index in 0 until count) {
-                            // The non-null assertion relies on the isNullOrEmpty test in the
-                            // enclosing condition.
-                            if (processing.timeline!![index].checked) check = index
-                        }
-                        processing.timeline
-                    } else {
+                    val timeline = processing?.timeline.orEmpty().ifEmpty {
                         listOf(
                             InsurerTimeline(label = stringResource(R.string.insurer_timeline_1), checked = false),
                             InsurerTimeline(label = stringResource(R.string.insurer_timeline_5), checked = !done),
@@ -229,14 +218,8 @@
                 val done = processing?.vehicleInspectionDone == true
                 // The default four steps put the current step at index 1 when the inspection is
                 // not done and at index 2 when it is. Step 4 is never reached by the defaults.
-                var check = if (done) 2 else 1
-                val timeline = if (processing != null && !processing.timeline.isNullOrEmpty()) {
-                    val count = processing.timeline?.size ?: 0
-                    for (index in 0 until count) {
-                        if (processing.timeline!![index].checked) check = index
-                    }
-                    processing.timeline
-                } else {
+                val check = currentTimelineStep(processing?.timeline, done)
+                val timeline = processing?.timeline.orEmpty().ifEmpty {
                     listOf(
                         InsurerTimeline(label = stringResource(R.string.insurer_timeline_1), checked = false),
                         InsurerTimeline(label = stringResource(R.string.insurer_timeline_2), checked = !done),
@@ -262,6 +245,15 @@
             }
         }
     }
+}
+
+/**
+ * Index of the current step. The last checked entry wins, so entries checked at 0 and 1 give 1.
+ * With none checked, or no timeline at all, it is 2 when the inspection is done and 1 otherwise.
+ */
+private fun currentTimelineStep(timeline: List<InsurerTimeline>?, inspectionDone: Boolean): Int {
+    val lastChecked = timeline.orEmpty().indexOfLast { it.checked }
+    return if (lastChecked >= 0) lastChecked else if (inspectionDone) 2 else 1
 }
 
 /**
